When the recipient picker opens with an empty set of roles, the member check starts unchecked even if the post is restricted to its author. With null roles and otherwise identical arguments it starts checked. Every other starting flag already treats null and empty roles alike, so the picker can report the author restriction and still show the member check off. An empty set of roles should give the same starting state as null in every respect. Starting states for null and non-empty roles, and for any combination of contacts, must stay as they are today.

The starting state of the picker is derived in `init` from five constructor arguments: `contacts`, `roles`, `restrictToAuthor`, `memberSelectionAllowed` and `postAsAuthor`. Three results are fixed flags, namely `hasPersonas`, `restrictedToAuthor` and `allowMemberSelection`. The other two are the first values of `guestChecked` and `memberChecked`.

The three flags go through `authorFromPost` and `rolesFromPost`, and both of those use `isNullOrEmpty()`. For the flags, then, a null set of roles and an empty one are the same input, meaning that no role has been chosen. `memberChecked` does not follow that rule. It evaluates `roles?.contains(Role.MEMBER)` and falls back with `?:`, and the elvis operator reacts only to null. An empty set answers `contains` with false, so the fallback to the author restriction is never reached.

Take `contacts = null`, `roles = emptySet()` and `restrictToAuthor = true`. Under the present lines `authorFromPost` and `rolesFromPost` are both true, so `hasPersonas` is false, `restrictedToAuthor` is true and `allowMemberSelection` is true. `guestChecked` starts false, which is right, but `memberChecked` also starts false. If only `roles` changes to null, all the flags keep those values and `memberChecked` starts true. Under the new lines both inputs give true.

The existing comment states that an empty set gives false here, so the behaviour is known, but I don't read it as a wanted distinction. If an empty set meant that somebody had deliberately cleared every role, `hasPersonas` and `restrictedToAuthor` would have to respect that too, and they don't. As things stand, `restrictedToAuthor` is true while the member check beside it is false, although for null roles the check takes its value from that very flag.

The smallest remedy is to replace the elvis operator with a condition on `rolesFromPost`. That would correct this one value, but it leaves the cause in place: the raw nullable `roles` stays in scope next to the emptiness flags, and each expression chooses for itself which of the two to consult. The local names make that choice harder, because `authorFromPost` is true when there are no contacts and `rolesFromPost` is true when there are no roles, which is the reverse of what a reader expects.

I also want the rule to be checkable without starting work. The same `init` block goes on to call `fetchPersonas(communityKey)` straight after the derivation, so a test that only cares about the starting values has to supply a fetcher first. The derivation itself depends on nothing but those five arguments.

So I move the derivation into a small nested class, `InitialRecipients`, which takes exactly those arguments. It turns `roles` into a non-null `pickedRoles` with `orEmpty()` and defines `hasContacts` and `hasRoles` in the positive sense. Every value is then computed from these, and whether an argument was null no longer matters after the first line. The class is `internal`, so tests in the module can construct it, while it does not become part of what other modules can use.

Another option is to leave the derivation alone and expect callers to pass null instead of an empty set. I reject it because the parameter type is `Set<Role>?`, which plainly accepts an empty set, and the flags already handle one. The rule belongs where the arguments are interpreted.

While moving `restrictedToAuthor` I can shorten its condition. Today it is `restrictToAuthor` combined with either `hasPersonas && postAsAuthor == true && authorFromPost` or `!hasPersonas`. The `hasPersonas` test in the first alternative is redundant, because the second alternative covers the case where it is false. `!hasPersonas || postAsAuthor == true && !hasContacts` therefore gives the same answer for every input. The fallback for `memberChecked` also drops its extra `restrictToAuthor &&`, since `restrictedToAuthor` can only be true when that argument is true.

A non-empty set must not move. With `contacts = null`, `roles = setOf(Role.GUEST)`, `restrictToAuthor = true` and `postAsAuthor = true`, the present lines give `hasPersonas` true, `restrictedToAuthor` true, `allowMemberSelection` false, `guestChecked` true and `memberChecked` false. The new lines give the same five values, because `hasRoles` is true and `memberChecked` is then decided by membership alone. The author restriction must not switch the member check on when roles were actually chosen.

Contacts need a look as well. With one contact and an empty set of roles, `hasPersonas` is true and `hasContacts` rules out both alternatives in `restrictedToAuthor`, so that flag is false. `memberChecked` now falls back to it and is still false, as it is today. The only inputs whose result changes are therefore an empty set of roles, no contacts and `restrictToAuthor` set to true.

The view model keeps its public surface. `hasPersonas`, `restrictedToAuthor` and `allowMemberSelection` remain `Boolean` properties, and `guestChecked` and `memberChecked` remain `MutableLiveData<Boolean>` with their read-only counterparts pointing at the same objects. `PersonaLoadLambda`, `PersonaLoadErrorLambda` and `PersonaSyncErrorLambda` each receive the view model itself, so its constructor and property names have to stay as they are.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. I declare `initial` right after `disposables`, ahead of every property that reads it. The check values are assigned with `apply { value = ... }`, the form `selectionMode` already uses, so they are in place before `init` hands `this` to anything. The comment at the top says that `init` derives the flags, which stops being true, so it has to name the new class instead.

A test should build `InitialRecipients` with null and with empty roles for both values of `restrictToAuthor`, with and without a contact, and require all five results to match within each pair. It should also pin `memberChecked` to true for the restricted case without contacts, because a comparison alone would pass if both sides were wrong. Finally, it should cover a set holding only `Role.GUEST` and one holding `Role.MEMBER`, so that the fallback cannot leak into inputs where roles were chosen.

@@ -1,7 +1,7 @@
 /*
- * Holds the post recipient picker's state: init derives fixed flags (hasPersonas,
+ * Holds the post recipient picker's state: InitialRecipients derives fixed flags (hasPersonas,
  * restrictedToAuthor, allowMemberSelection) and the first guest and member check values from the
- * constructor arguments, then starts two requests keyed by communityKey. PersonaLoadLambda turns
+ * constructor arguments, and init starts two requests keyed by communityKey. PersonaLoadLambda turns
  * the persona result into personas, items, selectedPersona and selectedPersonaLive, while the
  * error lambdas hand failures to repository. Click listeners and observers on the activity side
  * read and write the LiveData fields, and onCleared ends with disposables.d().
@@ -37,6 +37,16 @@
 
     private val disposables = fx.b_2(0)
 
+    /**
+     * Declared ahead of the flags and check values below, because their initializers read it.
+     */
+    private val initial = InitialRecipients(
+            contacts,
+            roles,
+            restrictToAuthor,
+            memberSelectionAllowed,
+            postAsAuthor)
+
     val items = MutableLiveData<List<PostRecipientItem>>()
 
     var selectedPersona: Conversation? = null
@@ -47,42 +57,25 @@
      */
     var personas: List<Persona>? = null
 
-    val hasPersonas: Boolean
-    val restrictedToAuthor: Boolean
+    val hasPersonas: Boolean = initial.hasPersonas
+    val restrictedToAuthor: Boolean = initial.restrictedToAuthor
     /**
      * SelectionListener recomputes this from the selection count, and SelectAllToggleLambda
      * branches on its current value.
      */
     val selectionMode = MutableLiveData<Boolean>().apply { value = false }
-    val allowMemberSelection: Boolean
+    val allowMemberSelection: Boolean = initial.allowMemberSelection
 
     /**
      * Each *Live field is the same object as its Mutable source, typed read-only, so the toggle
      * listeners read one name and write the other.
      */
-    val guestChecked = MutableLiveData<Boolean>()
+    val guestChecked = MutableLiveData<Boolean>().apply { value = initial.guestChecked }
     val guestCheckedLive: LiveData<Boolean> = guestChecked
-    val memberChecked = MutableLiveData<Boolean>()
+    val memberChecked = MutableLiveData<Boolean>().apply { value = initial.memberChecked }
     val memberCheckedLive: LiveData<Boolean> = memberChecked
 
     init {
-        // Example: one contact and roles = null give authorFromPost false, rolesFromPost true and
-        // hasPersonas true, so allowMemberSelection equals memberSelectionAllowed == true and
-        // restrictedToAuthor is false.
-        val authorFromPost = contacts.isNullOrEmpty()
-        val rolesFromPost = roles.isNullOrEmpty()
-        hasPersonas = !authorFromPost || !rolesFromPost
-        // && binds tighter than ||; when contacts and roles are both null or empty, hasPersonas is
-        // false and this reduces to restrictToAuthor.
-        restrictedToAuthor =
-                restrictToAuthor && (hasPersonas && postAsAuthor == true && authorFromPost || !hasPersonas)
-        allowMemberSelection = !hasPersonas || memberSelectionAllowed == true && rolesFromPost
-
-        guestChecked.value = roles?.contains(Role.GUEST) ?: false
-        // An empty roles set gives false here; only a null set falls back to restrictedToAuthor,
-        // which already contains restrictToAuthor.
-        memberChecked.value = roles?.contains(Role.MEMBER) ?: (restrictToAuthor && restrictedToAuthor)
-
         // The persona stream and its error and success handlers go to dy.e_2.h, and the result is
         // handed to disposables.b.
         val personaSource = communityFetcher.service.fetchPersonas(communityKey)
@@ -110,6 +103,53 @@
     override fun onCleared() {
         super.onCleared()
         disposables.d()
+    }
+
+    /**
+     * The picker's fixed flags and first check values, derived from the recipients it is opened
+     * with. contacts and roles may each be null or empty, and both mean that nothing was chosen,
+     * so every value below depends on hasContacts, hasRoles and pickedRoles, never on whether an
+     * argument is null.
+     *
+     * Example: one contact and roles = null give hasContacts true, hasRoles false and hasPersonas
+     * true, so allowMemberSelection equals memberSelectionAllowed == true and restrictedToAuthor
+     * is false.
+     */
+    internal class InitialRecipients(
+            contacts: List<ShareParams>?,
+            roles: Set<Role>?,
+            restrictToAuthor: Boolean,
+            memberSelectionAllowed: Boolean?,
+            postAsAuthor: Boolean?
+    ) {
+
+        private val pickedRoles: Set<Role> = roles.orEmpty()
+        private val hasContacts = !contacts.isNullOrEmpty()
+        private val hasRoles = pickedRoles.isNotEmpty()
+
+        val hasPersonas: Boolean = hasContacts || hasRoles
+
+        /**
+         * Equals restrictToAuthor when there are neither contacts nor roles. With roles alone
+         * postAsAuthor must be true as well, and any contact makes this false.
+         */
+        val restrictedToAuthor: Boolean =
+                restrictToAuthor && (!hasPersonas || postAsAuthor == true && !hasContacts)
+
+        /**
+         * True when there are neither contacts nor roles. With contacts alone it follows
+         * memberSelectionAllowed, and any role makes this false.
+         */
+        val allowMemberSelection: Boolean =
+                !hasPersonas || memberSelectionAllowed == true && !hasRoles
+
+        val guestChecked: Boolean = Role.GUEST in pickedRoles
+
+        /**
+         * Chosen roles decide alone; without any, the check follows restrictedToAuthor.
+         */
+        val memberChecked: Boolean =
+                if (hasRoles) Role.MEMBER in pickedRoles else restrictedToAuthor
     }
 
     /**
